Long help and about texts in the menu are hard to read through. Each press of up or down scrolls only 5 pixels, and holding the key does nothing after that first step, so reaching the end of a long page takes dozens of presses. Holding up or down should keep scrolling: after a short pause it should move steadily until the key is released or the end is reached. A single press must still move exactly 5 pixels as today. This should work the same for the plain text lists and the self-drawing item lists.

Today drawScrollingText and drawScrollingItems each hold their own copy of the same input step. If fieldScreen.wasPressedAny(KEY_DOWN) is true, scrollOffset grows by 5 and is clamped to maxScroll. Otherwise, if wasPressedAny(KEY_UP) is true, it shrinks by 5 and is clamped to 0. Nothing else in these two methods moves the offset.

The press test cannot see a held key. pressKey copies heldKeys into pressedKeys, and paint clears pressedKeys in its finally block after every frame. So a press is reported for one drawn frame only. While a key stays down, heldKeys keeps its bit, but neither scrolling method looks at heldKeys. Holding down therefore moves 5 pixels once and then stops. Take the example the comments already use: 12 lines of 12 pixels in a 100-pixel band give a maxScroll of 44. That is nine separate presses to reach the bottom. The menu passes 133-pixel bands to these methods for help and about texts, and the help text entries are long, so this is the normal case, not a rare one.

Because the logic is duplicated, I want one private method that both drawing methods call in place of their copies. Fixing only one of them would leave text and item lists behaving differently, yet the doc of drawScrollingItems promises the same scrolling rules as drawScrollingText. The new method reads the maxScroll field, which each caller sets just before, so it needs no parameters.

To see held keys I need a way to test heldKeys against a key group. GameScreen3 has an isKeyDown that takes these arrays, but I don't know its visibility from here. Also, heldKeys belongs to this class. So I'll add a small public isHeldAny(byte[]) that checks whether any game key number in the array has its bit set in heldKeys. The KEY_ arrays hold numbers no higher than 18, so the shifts are safe. The odd bit 31 that an unmapped key can set through a -1 entry is never asked about.

The order inside the new method keeps today's behaviour first. A press of down, then a press of up, is handled exactly as now: 5 pixels, with the same one-sided clamp. Both branches also zero a new scrollHoldFrames counter. Only when there is no press do I look at held keys: down first, then up, matching the press order. Each frame with a held key increments the counter. Once the counter exceeds SCROLL_REPEAT_DELAY, the offset moves by SCROLL_REPEAT_STEP, clamped on the side it moves toward. When neither key is held, the counter goes back to 0. I make both numbers public static final constants so a screen or a later tuning pass can read them.

I keep the clamps one-sided on purpose. An always-applied clamp looks tidier, but it would change existing behaviour. scrollOffset is shared with drawTextList, which can push it well past a later text's maxScroll. Today such an offset stays put until the user presses down, and only the down branch pulls it back to maxScroll. Clamping every frame would silently snap it. Downward auto-scroll clamps to maxScroll and upward auto-scroll clamps to 0, exactly like the press branches.

For the delay I pick 8 frames and a step of 5 pixels. With frameDelay at 50 ms, 8 frames is roughly 400 ms, long enough that a normal tap never triggers repeats. A 5-pixel step matches the press step, so held scrolling feels like fast tapping. If frames take longer than frameDelay, the delay and speed stretch with them, since the count is per call and not per millisecond. Each drawing screen probably calls one scrolling method once per paint. A screen that called one twice per frame would count twice as fast, which is worth keeping in mind.

Here is the example again, with offset 0 and maxScroll 44, when down is pressed and then kept held. On the press frame both the old and new code give 5. Under the present code the offset then stays at 5 for as long as the key is held. Under the new code the next eight frames raise the counter from 1 to 8 without moving. On the ninth held frame the counter reaches 9, which is greater than 8, and the offset goes to 10. Then it goes to 15, 20 and so on, until the frame that would give 45 clamps it to 44. Releasing the key resets the counter, so the next hold waits the full delay again.

A second example checks that taps are untouched. Press down three times, releasing in between, starting from 40 with maxScroll 44. The first press gives 44, and the later presses stay at 44, as the existing comment describes. Between taps heldKeys lacks the down bit, so the else branch keeps zeroing the counter and nothing auto-scrolls.

One edge comes from pressedKeys being a copy of all held keys at the moment of any press. Holding down and then tapping an unrelated key makes wasPressedAny(KEY_DOWN) true for that frame. The press branch then adds 5 and resets the counter, so auto-scroll pauses for the delay before resuming. That is harmless, and it is how the existing press test already treats that case.

The counter must not carry over between unrelated contexts. A key held while leaving one screen should not give a half-expired delay on the next. So setScreen clears scrollHoldFrames along with its other bookkeeping, and I'll mention that in its doc. hideNotify clears it too when it stops the loop, because a hidden canvas may not get the release event, and a stale count should not survive into the next show. I leave heldKeys itself alone in hideNotify. Screens read it for gameplay, and changing that goes beyond this task.

Comments need care. The doc of drawScrollingText says it scrolls 5 pixels per press. I'll extend it to say that holding either key keeps scrolling. The inline note about a press moving 5 pixels and stopping at 44 stays true, and I'll add that holding repeats after the delay. The doc of drawScrollingItems says it follows the same rules as drawScrollingText, which is still true. The new field docs explain the counter and the two constants, including the 400 ms figure at the default frameDelay.

Callers see no difference in signatures. drawScrollingText and drawScrollingItems keep their parameters, and the menu's calls with 55, 92, 133 and white still compile. drawTextList keeps its own automatic upward scroll and does not use the new method. fieldScreen.wasPressedAny is still called exactly as before, only from one place now.

A test should pin these points. A single press moves exactly 5 pixels. Holding for SCROLL_REPEAT_DELAY frames after the press does not move. The next held frame moves by SCROLL_REPEAT_STEP. Movement stops at maxScroll going down and at 0 going up. Releasing resets the delay. An offset above maxScroll left by drawTextList is not changed while no key is pressed or held.

@@ -220,6 +220,20 @@
     * the offset the last one left.
     */
    public int           	       scrollOffset          = 0;
+   /**
+    * Frames up or down must stay held after the press that already moved 5 pixels before the
+    * scrolling methods start moving on their own; at the 50 ms frameDelay 8 frames is 400 ms.
+    */
+   public static final int         SCROLL_REPEAT_DELAY   = 8;
+   /**
+    * Pixels moved per drawn frame once a held scroll key has passed SCROLL_REPEAT_DELAY.
+    */
+   public static final int         SCROLL_REPEAT_STEP    = 5;
+   /**
+    * Frames the current scroll key has been held since its press; cleared on every press, when
+    * no scroll key is held, and by setScreen and hideNotify.
+    */
+   public int                      scrollHoldFrames      = 0;
    public Sprite				topFrame				 = null;
    public Sprite				lifeBar					 = null;
    public Sprite				expBar					 = null;
@@ -452,7 +466,8 @@
 
    /**
     * Stops music when sound is on, records the old screen, then calls enter on the new one with
-    * screenType.
+    * screenType. The scroll hold count is cleared so a key held across screens waits the full
+    * repeat delay again.
     */
    public final void	       setScreen(GameScreen2 screen, byte screenType, byte screenFlag) {
       if (GameUtil.soundOn) {
@@ -464,6 +479,7 @@
       this.currentScreen = screen;
       this.currentScreen.enter(screenType);
       this.transitionArg = screenFlag;
+      this.scrollHoldFrames = 0;
    }
    /**
     * Key events always use keyMap table 0.
@@ -524,6 +540,7 @@
      if (this.running) {
        this.running = false;
        this.currentScreen.pause();
+       this.scrollHoldFrames = 0;
        this.stopThread();
      }
    }
@@ -714,7 +731,7 @@
 
    /**
     * Draws lines in a clipped band, scrolling 5 pixels per press of down or up, with down checked
-    * first.
+    * first, and on its own while either key stays held past SCROLL_REPEAT_DELAY frames.
     */
    public final void  drawScrollingText(Graphics g, String[] lines, int x, int y, int height, int color) {
 
@@ -725,21 +742,8 @@
      }
 
      // Each press moves 5 pixels and stops at the ends, so from 40 one down press stops at 44, not
-     // 45.
-     if (fieldScreen.wasPressedAny(KEY_DOWN)) {
-       scrollOffset += 5;
-
-       if (scrollOffset > maxScroll) {
-         scrollOffset = maxScroll;
-       }
-     }
-     else if (fieldScreen.wasPressedAny(KEY_UP)) {
-       scrollOffset -= 5;
-
-       if (scrollOffset < 0) {
-         scrollOffset = 0;
-       }
-     }
+     // 45; keeping the key held repeats the move after SCROLL_REPEAT_DELAY frames.
+     updateScroll();
 
      g.setClip(0, y, 240, height);
 
@@ -797,17 +801,7 @@
 		 while (maxScroll < 0) {
 			maxScroll = 0;
 		 }
-		 if (fieldScreen.wasPressedAny(KEY_DOWN)) {
-			scrollOffset += 5;
-			if (scrollOffset > maxScroll) {
-			   scrollOffset = maxScroll;
-			}
-		 } else if (fieldScreen.wasPressedAny(KEY_UP)) {
-			scrollOffset -= 5;
-			if (scrollOffset < 0) {
-			   scrollOffset = 0;
-			}
-		 }
+		 updateScroll();
 		 g.setClip(0, y, 240, height);
 		 int maxVisibleLines = scrollOffset / lineHeight + height / lineHeight + 1;
 		 while (maxVisibleLines >= items.length) {
@@ -837,6 +831,58 @@
    }
 
    /**
+    * True when any game key number in keys has its bit set in heldKeys, that is pressed and not
+    * yet released.
+    */
+   public final boolean  isHeldAny(byte[] keys) {
+      for (int i = 0; i < keys.length; i++) {
+         if ((this.heldKeys & (1 << keys[i])) != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Moves scrollOffset for the two scrolling methods, using the maxScroll they set just before.
+    * A press of down or up moves 5 pixels, down checked first; a key kept held moves
+    * SCROLL_REPEAT_STEP pixels per call once held for more than SCROLL_REPEAT_DELAY calls. Each
+    * move clamps only on the side it moves toward, so an offset left above maxScroll by
+    * drawTextList stays until down is used.
+    */
+   private void  updateScroll() {
+      if (fieldScreen.wasPressedAny(KEY_DOWN)) {
+         scrollOffset += 5;
+         scrollHoldFrames = 0;
+         if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+         }
+      } else if (fieldScreen.wasPressedAny(KEY_UP)) {
+         scrollOffset -= 5;
+         scrollHoldFrames = 0;
+         if (scrollOffset < 0) {
+            scrollOffset = 0;
+         }
+      } else if (isHeldAny(KEY_DOWN)) {
+         if (++scrollHoldFrames > SCROLL_REPEAT_DELAY) {
+            scrollOffset += SCROLL_REPEAT_STEP;
+            if (scrollOffset > maxScroll) {
+               scrollOffset = maxScroll;
+            }
+         }
+      } else if (isHeldAny(KEY_UP)) {
+         if (++scrollHoldFrames > SCROLL_REPEAT_DELAY) {
+            scrollOffset -= SCROLL_REPEAT_STEP;
+            if (scrollOffset < 0) {
+               scrollOffset = 0;
+            }
+         }
+      } else {
+         scrollHoldFrames = 0;
+      }
+   }
+
+   /**
     * Writes the game state into a byte array and stores it under "save"; any exception is only
     * logged.
     */
